Waiting for a background task's result wastes pool threads. Each call that consumes a result parks one pool thread until the task ends. A task started with an indicator pane already uses two of them. A caller that also consumes the result uses a third. On a machine with few cores the shared pool fills with threads that only wait, and later tasks sit in the queue even though little real work is running. Callbacks should still fire once per registration on a pool thread, with the same states and results. A finished task should not cost a thread while it runs.

Every ConsumableFuture.consumeResult call hands a runnable to EXECUTORS, and that runnable calls future.get(). So from the moment the consumer is dequeued until the task finishes, one pool thread does nothing but block. The javadoc of that method says so openly. The pool is fixed in size. With four cores it has 4 * 2 = 8 threads, and with two cores only 4.

Both executeUITask overloads add consumers of their own. With a UI task, the first one registers a consumer to take the entry out of the progress view. The indicator-pane variant registers one to call taskDone. The persistence worker then calls consumeResult again on what executeUITask returns, so each such task costs three threads.

Take three long-running persistence tasks on a four-core machine. The queue holds task1, its two consumers, task2, its two consumers, task3, its two consumers. The eight threads take task1, c1a, c1b, task2, c2a, c2b, task3 and c3a. Only three of the eight do work. A fourth task of any kind, including a plain executeTask(Task) from the lazy tree, waits until one of the first three ends. If one of the running tasks waits for work that is still queued, nothing moves at all. FIFO order keeps a consumer from starting before its own task, so this is starvation rather than a certain deadlock, but it is real.

The fix is to let the future say when it is done, instead of having someone block on it. FutureTask already has the hook I need: done() runs once the state is final. That happens after normal completion, after an exception, and after cancel, including a cancel before the task ever started. I wrap the callable in a small private FutureTask subclass. It keeps a list of actions and runs them from done(). Registering on an already finished future runs the action at once. A synchronized block around the list and a finished flag cover the race between registering and completing. All three submit sites go through a private helper. The helper creates that future and hands it to EXECUTORS.execute, so the task runs exactly as it did under submit, which also wraps it in a FutureTask.

consumeResult keeps its body as it is. The get, the state calculation, the CancellationException branch and the failure branch with the uncaught handler all stay unchanged. The body now sits in a Runnable that is queued on EXECUTORS only once the future is done. By then get returns at once, so the pool thread is busy only as long as the callback itself. I considered running the callback directly inside done(). But cancel runs done() on the cancelling thread, which may well be the FX thread, and the existing comment promises the callback runs on a pool thread. The comment also promises that its exception goes to that thread's handler. Dispatching back to the pool keeps both promises.

The ConsumableFuture constructor is public and takes any Future. For a future that did not come from our helper, I keep the old blocking path, so nothing that builds one by hand changes behaviour. getFuture still returns a Future<T>, and get with a timeout works as before, so a caller waiting up to ten seconds for "done" still gets it.

Cancellation stays as it was. With mayInterruptIfRunning true, future.cancel(true) interrupts the worker thread just as the old FutureTask from submit did. done() then fires, the queued callback's get throws CancellationException, and the callback gets CANCELLED with null. With false, only the task's own cancel runs. The future completes normally once the callable returns, and the existing check on the task's state still reports CANCELLED. An exception inside the callable becomes an ExecutionException in get, so FAILED and the uncaught-handler path behave as before.

Callbacks still run once per registration. Several consumers on one task are queued in registration order, though they may run in parallel on different threads. That was already possible before, so no caller can rely on an order. The progress-view entry is still added through runLater right after the task is submitted, before its consumer is registered. It is removed through runLater from a pool thread only after completion, so add and remove keep their order on the FX thread. The same holds for showIndicator and taskDone.

The comment on consumeResult has to change, since no thread blocks in get any more. I also say in the new code why the foreign-future branch still blocks. The pool is never shut down, so a rejected execute from inside done() is not a practical concern.

A test should start as many blocking UI tasks as the pool has threads, each with consumers attached. It should check that all of them actually start, which fails today because consumers take half the threads. A second check should call consumeResult on a task that has already finished and see the callback fire with SUCCEEDED and the result. A third should cancel a task before it starts and expect CANCELLED with null.

@@ -4,11 +4,14 @@
 import de.selnenia.ui.fx.layout.ProgressIndicatorPane;
 import de.selnenia.ui.thread.NamedThreadFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -59,7 +62,7 @@
      * @return a consumable future, call {@link TaskUtils.ConsumableFuture#consumeResult(Consumer)} to consume the result
      */
     public static <T> ConsumableFuture<T> executeTask(final CallableTask<T> callableTask) {
-        Future<T> future = EXECUTORS.submit( callableTask );
+        Future<T> future = submit( callableTask );
         return new ConsumableFuture<T>( future, callableTask );
     }
 
@@ -73,7 +76,7 @@
      * @return a consumable future, call {@link ConsumableFuture#consumeResult(Consumer)} to consume the result
      */
     public static <T> ConsumableFuture<T> executeUITask(final CallableTask<T> callableTask) {
-        Future<T> future = EXECUTORS.submit( callableTask );
+        Future<T> future = submit( callableTask );
         ConsumableFuture<T> consumable = new ConsumableFuture<T>( future, callableTask );
         if (callableTask.getUITask() != null) {
             // The progress view is a JavaFX control, so its task list is changed on the FX
@@ -101,7 +104,7 @@
         if (indicatorPane != null) {
             Platform.runLater( () -> indicatorPane.showIndicator( callableTask ) );
         }
-        Future<T> future = EXECUTORS.submit( callableTask );
+        Future<T> future = submit( callableTask );
         ConsumableFuture<T> consumable = new ConsumableFuture<T>( future, callableTask );
         if (indicatorPane != null) {
             // The callback ignores the state, so the indicator is removed after success,
@@ -134,6 +137,52 @@
         Platform.runLater( () -> TaskUtils.getTaskProgressView().getTasks().remove( callableTask.getUITask() ) );
     }
 
+    /**
+     * Runs the task on the pool, wrapped in a future that reports its own completion.
+     */
+    private static <T> Future<T> submit(final CallableTask<T> callableTask) {
+        NotifyingFuture<T> future = new NotifyingFuture<>( callableTask );
+        EXECUTORS.execute( future );
+        return future;
+    }
+
+    /**
+     * A future task that runs registered actions once it is done, so that nobody has to block a
+     * pool thread while waiting for it.
+     */
+    private static class NotifyingFuture<T> extends FutureTask<T> {
+        private final List<Runnable> listeners = new ArrayList<>();
+        private boolean              finished;
+
+        NotifyingFuture(CallableTask<T> callableTask) {
+            super( callableTask );
+        }
+
+        /**
+         * Runs the action once the task is done, at once if it is done already.
+         */
+        void whenDone(Runnable listener) {
+            synchronized (this.listeners) {
+                if (!this.finished) {
+                    this.listeners.add( listener );
+                    return;
+                }
+            }
+            listener.run();
+        }
+
+        @Override
+        protected void done() {
+            List<Runnable> toRun;
+            synchronized (this.listeners) {
+                this.finished = true;
+                toRun = new ArrayList<>( this.listeners );
+                this.listeners.clear();
+            }
+            toRun.forEach( Runnable::run );
+        }
+    }
+
     public static class ConsumableFuture<T> {
         private final Future<T>       future;
         private final CallableTask<T> task;
@@ -144,12 +193,12 @@
         }
 
         /**
-         * Every call takes a pool thread that blocks in get until the task ends. The callback then
-         * runs on that pool thread, not on the FX thread; an exception it throws goes to that
-         * thread's handler.
+         * Every call queues the callback on the pool once the task is done, so no pool thread waits
+         * while the task runs. The callback runs on a pool thread, not on the FX thread; an
+         * exception it throws goes to that thread's handler.
          */
         public Future<T> consumeResult(TaskFinishCallback<T> callback) {
-            TaskUtils.EXECUTORS.execute( () -> {
+            Runnable finisher = () -> {
                 try {
                     T result = this.future.get();
                     // The future can complete normally while the task itself was cancelled. That
@@ -170,7 +219,14 @@
                     }
                     e.printStackTrace();
                 }
-            } );
+            };
+            if (this.future instanceof NotifyingFuture) {
+                // Queued only once the task is done, so get above returns at once.
+                ((NotifyingFuture<?>) this.future).whenDone( () -> TaskUtils.EXECUTORS.execute( finisher ) );
+            } else {
+                // A future from elsewhere cannot report completion, so a pool thread waits in get.
+                TaskUtils.EXECUTORS.execute( finisher );
+            }
             return this.future;
         }
 
